The item list silently produces incomplete results and gives nothing to go on when it does. When no node pool is available, serialization stops after the first item and leaves out the closing tag, and parsing reads only the first child node; neither says so. A list entry that is not an encoder, or a child without a local name, fails with a bare exception and no context. A child that fails to parse gives no hint of which child it was. I want diagnostic log output for these cases, plus routine tracing, with results and exceptions left exactly as they are.

The class does two jobs. `serialize` writes an opening line, encodes every entry of `items` as an `XmlEncoder`, and writes a closing element. `parse` walks the child nodes of a DOM node and turns every matching child into an `XmlEncoder` added to `items`. Both depend on `Base.getPool()`. When that returns null they take a truncated path, and nothing signals it.

In `serialize`, when `pool` is null the loop returns after writing the first item. The comment says so: "Without a pool the closing tag is not written." The caller gets a byte array with an opening line, one encoded item and no closing element. For a list of three items, the bytes hold the opening line and item 0 only. A caller that splices these bytes into a larger document, as the linking element probably does with `writeRawBytes`, ends up with unbalanced markup. The first sign of it appears far from the cause.

`parse` has the mirror case. With no pool it breaks after the first child node, as its comment says. If the source node has five children and the first is a whitespace text node, the loop looks only at that text node. Its local name is null, so `localName.equals(strings[1])` throws a NullPointerException. If the first child is an element, at most one item is read and the other four are dropped silently. When the pool is present, null local names are skipped with `continue`, so this failure happens only on the poolless path. That is why a message naming the missing pool matters there.

I am not going to change either behaviour. Callers get what they get today, and fixing the truncation is a separate decision. The gap is diagnostics. I will add a `java.util.logging` logger. It is in the standard library, so it brings no new dependency. The class has no logging of its own and has nothing else to offer at its own level. I considered carrying more context in the exceptions instead, for example by wrapping the NullPointerException. That would change the exception types callers see, and the truncated-but-successful cases throw nothing at all, so only logging reaches them.

In `serialize` I log at FINE on entry: the item count, the encoding, and whether the pool is missing. Inside the loop I check each entry before the existing cast. If it is null or not an `XmlEncoder`, I log a SEVERE line with the index, the list size and the runtime class name, and the cast or `encode` call still fails exactly as now. The check only explains the failure that follows. On the poolless early return I log a WARNING that says how many items were written (`i + 1`, which is always 1 there) out of how many, and that the closing tag is missing. On the normal path I keep the single `writer.toByteArray()` call in a local so I can log its length at FINE, and return the same array.

For `parse` I log at FINE on entry: the position, the source node's name, the number of child nodes, and again whether the pool is missing. Inside the loop, a null `localName` can still reach the `equals` call only when the pool is null, because the pooled branch skips it. I log a WARNING there with the child index, position and DOM node type, just before the NullPointerException the code already throws. Children that do not match the item tag are logged at FINEST. That level stays quiet by default but shows what was passed over when someone needs it.

The call to `XmlEncoder.parse` is where a malformed child surfaces as an `XmlException`. The method already declares that exception, and the existing `rethrow` helper takes an `XmlException` and returns it unchanged, so the call very probably throws it. I wrap only that call, log at WARNING with the item index about to be added and the child node index, and throw `rethrow(e)`. That is the same exception object, so callers see no difference. The helper is unused today and fits this purpose. If it turns out `XmlEncoder.parse` declares no checked exception, this catch will not compile, and that has to be checked against its signature.

At the `break` on the poolless path I warn only when `childNodes.getLength()` is greater than 1. With a single child nothing was skipped, and a warning there would be noise. At the end of `parse` I log at FINE how many items were read.

For example, take a source node at position 4 with three children: text, element, element. With a pool present today, the text node is skipped, both elements are parsed if they match, and nothing is logged. With the change the same two items come back, and FINE shows "3 child node(s)" on entry and "2 item(s)" at the end. Without a pool today the result is a NullPointerException with no message. With the change the same exception follows a WARNING that child node 0 at position 4 has no local name and gives its node type, which is 3 for a text node.

A second example: serializing a two-item list with no pool. Today the result is the opening line plus item 0, returned silently. With the change the bytes are identical, and a WARNING says 1 of 2 items were written without the closing tag.

Several edge cases need care. Message strings are built only where they are cheap or guarded by `isLoggable`, so the FINE and FINEST calls in loops cost little when disabled. I do not log the tag strings from the static table. The messages use indices, counts, positions and names taken from the DOM instead. The logger field is declared before the static initializer runs, and it does not depend on that initializer. Everything else stays as it is: the order of writes, the early return, the `continue`, the `break`, and the return values.

Tests should install a handler on the class logger and check several things. Serializing with no pool gives the same bytes as before and one WARNING. A list holding a non-encoder entry still throws ClassCastException and logs SEVERE with the index. Parsing a node whose first child is text, with no pool, still throws NullPointerException after a WARNING. A failing child still propagates the original `XmlException` instance.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.element;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +20,7 @@
     public static final String ITEM_LIST_TAG;
     private ArrayList items = new ArrayList();
     private static final String[] strings;
+    private static final Logger LOG = Logger.getLogger(ItemList.class.getName());
 
     public ArrayList getItems() {
         return items;
@@ -30,16 +33,35 @@
     public byte[] serialize(String indent, String innerIndent, String encoding) {
         XmlWriter2 writer = new XmlWriter2(innerIndent, encoding);
         NodeHolder[] pool = Base.getPool();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serializing item list with " + items.size()
+                    + " item(s), encoding " + encoding
+                    + (pool == null ? ", no node pool available" : ""));
+        }
         writer.writeIndentedLine((indent + (strings[0])), modified);
         for (int i = 0; i < items.size(); i++) {
-            writer.writeRawBytes(((XmlEncoder) items.get(i)).encode(indent, (innerIndent + ""), encoding));
+            Object item = items.get(i);
+            if (!(item instanceof XmlEncoder)) {
+                LOG.severe("Item list entry " + i + " of " + items.size()
+                        + " cannot be serialized: "
+                        + (item == null ? "null entry"
+                                : "unexpected type " + item.getClass().getName()));
+            }
+            writer.writeRawBytes(((XmlEncoder) item).encode(indent, (innerIndent + ""), encoding));
             if (pool == null) {
                 // Without a pool the closing tag is not written.
+                LOG.warning("No node pool available: item list serialized after "
+                        + (i + 1) + " of " + items.size()
+                        + " item(s) without its closing tag");
                 return writer.toByteArray();
             }
         }
         writer.writeElement((indent + (strings[2])));
-        return writer.toByteArray();
+        byte[] bytes = writer.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serialized item list: " + bytes.length + " byte(s)");
+        }
+        return bytes;
     }
 
     public static ItemList parse(Node sourceNode, int position)
@@ -49,6 +71,12 @@
         result.setNode(sourceNode);
         result.setPosition(position);
         NodeList childNodes = sourceNode.getChildNodes();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing item list at position " + position + " from node "
+                    + sourceNode.getNodeName() + " with "
+                    + childNodes.getLength() + " child node(s)"
+                    + (pool == null ? ", no node pool available" : ""));
+        }
         for (int i = 0; i < childNodes.getLength(); i++) {
             String localName = childNodes.item(i).getLocalName();
             if (pool != null) {
@@ -57,15 +85,41 @@
                 }
                 localName = childNodes.item(i).getLocalName();
             }
+            if (localName == null) {
+                LOG.warning("No node pool available and child node " + i
+                        + " of item list at position " + position
+                        + " has no local name (node type "
+                        + childNodes.item(i).getNodeType() + ")");
+            }
             if (localName.equals(strings[1])) {
-                XmlEncoder xmlencoder = XmlEncoder
-                        .parse(childNodes.item(i));
+                XmlEncoder xmlencoder;
+                try {
+                    xmlencoder = XmlEncoder
+                            .parse(childNodes.item(i));
+                } catch (XmlException e) {
+                    LOG.log(Level.WARNING, "Failed to parse item "
+                            + result.items.size() + " from child node " + i
+                            + " of item list at position " + position, e);
+                    throw rethrow(e);
+                }
                 result.items.add(xmlencoder);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignoring child element " + localName + " at index "
+                        + i + " of item list at position " + position);
             }
             if (pool == null) {
                 // Without a pool only the first child is read.
+                if (childNodes.getLength() > 1) {
+                    LOG.warning("No node pool available: read only the first of "
+                            + childNodes.getLength()
+                            + " child node(s) of item list at position " + position);
+                }
                 break;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed item list at position " + position + ": "
+                    + result.items.size() + " item(s)");
         }
         return result;
     }
